The byte-array encryption and decryption only accept full 24-byte Triple-DES keys. Key material in the common 16-byte two-key form (K1 K2) is refused with a generic wrapped exception, so such keys cannot be used with the secure store. Both directions should accept a 16-byte key and treat it as the keying K1 K2 K1. Existing 24-byte keys must keep producing the same results.

Today encryptByteArray and decryptByteArray pass the caller's key bytes straight into new DESedeKeySpec(keyInBytes). That constructor needs at least 24 bytes. Any shorter array other than the empty one, which means base-64 only, fails in the constructor with an InvalidKeyException, and both methods wrap that in a SecStoreFSException. A two-key Triple-DES key of 16 bytes is a normal way to hold such a key, but it cannot be used here even though its meaning is well defined: the third DES subkey equals the first.

I want one small private helper that builds the DESedeKeySpec. When the key is exactly 16 bytes, it copies them into a 24-byte buffer and then copies the first 8 bytes again at offset 16, giving K1 K2 K1. Any other length goes to the DESedeKeySpec constructor unchanged. Both methods call this helper where they build the spec now, so encryption and decryption can never expand a key differently. I prefer this to padding or truncating inside each method, because two copies of the logic could drift and leave data that no longer decrypts. I also do not want to change generateKey. It still returns whatever the provider generates, probably 24 bytes, so the stored values and the key format that SecStoreFS hands back stay exactly as they are.

Examples: with a 16-byte key 00..0F, both methods currently throw SecStoreFSException caused by InvalidKeyException. After the change they encrypt with the 24-byte key 00..0F followed by 00..07, and the result base-64 decodes and decrypts back to the plaintext. With a 24-byte key from generateKey, the helper builds the same spec as today, so the ciphertext is byte-for-byte identical. That matters because existing entries were written that way. An 8-byte key still fails in the DESedeKeySpec constructor, and a key longer than 24 bytes still has only its first 24 bytes used, as before. An empty key never reaches the helper, because the base-64-only branch returns first.

The helper throws InvalidKeyException, which both callers already catch and wrap, so their exception handling does not change. The length constant is private to this class and the 24 comes from DESedeKeySpec.DES_EDE_KEY_LEN, so no new imports are needed. The javadoc of encryptByteArray should mention that a 16-byte key is accepted, so the documented contract matches the behaviour.

A test should cover three things. A 16-byte key must round-trip through encryptByteArray and decryptByteArray. Encrypting with that 16-byte key must give the same output as encrypting with its explicit 24-byte K1 K2 K1 expansion. A generated 24-byte key must give the same ciphertext as before, and a key of another invalid length, such as 8 bytes, must still raise SecStoreFSException.

@@ -400,11 +400,32 @@
     return keyInByteArray;
   }
   
+  // length of a two-key Triple-DES key (K1 K2)
+  static private final int TWO_KEY_LENGTH = 16;
+
+  /*
+   * Builds the Triple-DES key spec for the given key bytes.  A two-key
+   * Triple-DES key (K1 K2) of 16 bytes is expanded to K1 K2 K1; any other
+   * key is passed on unchanged.
+   */
+  static private DESedeKeySpec createKeySpec(byte[] keyInBytes)
+    throws InvalidKeyException {
+    if (keyInBytes.length == TWO_KEY_LENGTH) {
+      byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+      System.arraycopy(keyInBytes, 0, expanded, 0, TWO_KEY_LENGTH);
+      System.arraycopy(keyInBytes, 0, expanded, TWO_KEY_LENGTH,
+                       DESedeKeySpec.DES_EDE_KEY_LEN - TWO_KEY_LENGTH);
+      return new DESedeKeySpec(expanded);
+    }
+    return new DESedeKeySpec(keyInBytes);
+  }
+
   /*
    * Encrypts an arbitrary length byte array.
    * 
    * @param byteArrayToEncrypt Cleartext to encrypt with the symmetric key.
-   * @param keyInBytes A Triple-DES key as returned by generateKey().  If it
+   * @param keyInBytes A Triple-DES key as returned by generateKey(), or a
+   * 16 byte two-key Triple-DES key.  If it
    * is empty, the cleartext is only base-64 encoded.
    * @return byte[] that is a base-64 encoded ciphertext.
    */
@@ -432,7 +453,7 @@
     try {
 
       SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
-      DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(keyInBytes);
+      DESedeKeySpec desEdeKeySpec = createKeySpec(keyInBytes);
       SecretKey key = skf.generateSecret(desEdeKeySpec);
       cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding", PROVIDER);
       cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -493,7 +514,7 @@
     try {
          	byteArrayToDecrypt = Util.Base64Decode(byteArrayToDecrypt); // base64 decode any encoded entry
            SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
-           DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(keyInBytes);
+           DESedeKeySpec desEdeKeySpec = createKeySpec(keyInBytes);
            SecretKey key = skf.generateSecret(desEdeKeySpec);        
            cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding", PROVIDER);
            cipher.init(Cipher.DECRYPT_MODE, key);
